Attribute maps hold both real attribute values and internal entries whose names start with the `$$` prefix, such as `$$GROUP` and `$$ALL`. Anyone who wants only the real attributes, to display or compare them, has to know the prefix and filter by hand. Objects should offer their attributes without the internal entries, and a way to tell whether a name is internal. Existing accessors must behave as before.

The map behind `attributes()` serves two purposes at once. It carries the attribute values of the object, and it also carries entries under names that begin with `KEY_PREFIX`. `mxFF` reads `$$GROUP` and `$$ALL` from it through `attribute`, so these entries really do sit beside the ordinary ones. `attributes()` hands back the whole map, creating it first if it is null, and nothing there separates the two kinds. With a map of {$$ALL=true, name=Bolt}, a caller who wants to list attributes gets both entries and must drop the first one itself.

The class already owns the prefix, and its header says that all `KEY_` constants begin with it, so the rule for telling the two kinds apart belongs here. I test the prefix rather than comparing against each constant. A list of constants would have to grow with every new key, and a forgotten one would leak into the result. The price is that a genuine attribute whose name happens to start with `$$` also counts as reserved, but that is what setting a prefix aside means. The check is a public static method, `isReservedKey`, so code that holds only a name can ask the same question.

Filtering inside `attributes()` is not an option. `mxFF` calls `putAll` on its result, so it has to stay the live, complete map. I add `ordinaryAttributes()` beside it, which builds a new `HashMap` on each call. For the map above it gives {name=Bolt}, while `attributes()` still gives both entries. Because the result is a separate map, adding or removing entries there does not touch the object, and the comment should say so, since the neighbouring method behaves the other way. Removing the reserved entries in place would be shorter but would destroy data that `mxFF` depends on.

When no map has been set, `attributes()` creates one and stores it. The new method only reads, so I check the field directly and return an empty map, leaving the field null. A `HashMap` also accepts a null key, and calling `startsWith` on it would throw, so `isReservedKey` answers false for null and such an entry passes through. Null values are copied as they are. Keys are cast to `String`; a map filled with other key types would fail on that cast, though the names used here are strings. I walk the entries with an `Iterator`, which suits the raw `Map` types and needs one more import.

A test should pin down that a mixed map yields only the unprefixed entries, and that the source map still holds everything afterwards, even when the result is modified. It should also cover an object with no map, which gives an empty result, and a map with only reserved names, which does too. For `isReservedKey`, `$$GROUP` and the bare `$$` are true, while `$GROUP`, `name$$` and null are false.

@@ -1,12 +1,13 @@
 /*
  * Common base for objects that carry an oid, a type and a map of string attributes. Attributes can
  * be set or read as an ffNVPair array through ffNVPair.convert, or handled as a Map directly. The
- * KEY_ constants all begin with KEY_PREFIX. merge lets one instance absorb the non-empty data of
- * another.
+ * KEY_ constants all begin with KEY_PREFIX; ordinaryAttributes leaves out the entries under such
+ * names. merge lets one instance absorb the non-empty data of another.
  */
 package mxff;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ffBasics {
@@ -50,6 +51,33 @@
     }
 
     /**
+     * True for every name that begins with KEY_PREFIX, whether or not a KEY_ constant exists for
+     * it. A null name is not reserved.
+     */
+    public static boolean isReservedKey(String name) {
+        return name != null && name.startsWith(KEY_PREFIX);
+    }
+
+    /**
+     * The attributes whose names are not reserved, e.g. {$$ALL=true,a=1} gives {a=1}. Unlike
+     * attributes(), the result is a new map, so changing it leaves this object alone. It is empty
+     * when no map was ever set.
+     */
+    public Map ordinaryAttributes() {
+        Map result = new HashMap();
+        if ( attributes != null ) {
+            Iterator entries = attributes.entrySet().iterator();
+            while ( entries.hasNext() ) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String name = (String) entry.getKey();
+                if ( !isReservedKey(name) )
+                    result.put(name, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * oid is taken whenever it is non-null, even if empty, but type only when non-empty.
      * Attributes are added with putAll, so shared keys take the incoming value and other keys
      * stay, e.g. {a=1,b=2} merged with {b=3} gives {a=1,b=3}.
